Lyrics are only available as the raw string the server sends. When that text is LRC-formatted, anything that shows it also shows the time tags and header lines like [ar:...] or [ti:...]. There is also no easy way to ask whether a song has any lyric worth showing. Nor can a caller get just the first few lines for a compact row.

Songs should offer their lyric as clean display lines, a short preview of a chosen number of lines, and a yes/no check for whether any lyric exists. The raw lyric must stay available unchanged.

Today `Music` keeps the lyric as a plain `String` field. It has a trivial `getLyric`/`setLyric` pair and does nothing else with it. The value arrives through `MusicVo`, which calls `setLyric(lyric)` with whatever the response carried. The list item sets it straight onto a text view with `getLyric()`. So whatever markup is in that string ends up on screen as-is.

The gap is that the class treats the lyric as opaque text, although it is song data with a common structure. LRC lyrics prefix each sung line with one or more time tags such as [00:12.34]. They also open with header lines such as [ar:Someone] or [offset:+500]. None of that is meant for a reader. A lyric that is null, empty or only whitespace should also count as "no lyric". At the moment every caller would have to repeat that check itself.

I want three things on `Music`. The first is a list of display lines with the LRC markup gone. The second is a preview of at most a given number of those lines, joined by line breaks, for compact rows. The third is a boolean that says whether any displayable line exists. `getLyric` keeps returning the raw string exactly as stored. Existing callers, the list item in particular, get the same text they get today. The raw form is also what any future synced-lyric view would need.

The main design decision concerns where the two regex patterns live. The class comment on `categoryId` says the SQLite cache reads this class's fields by reflection. A `private static final Pattern` declared directly on `Music` would be one more declared field that such a cache might pick up. Depending on how the cache filters modifiers, it could even try to map that field to a column. To keep the declared fields exactly the song's own, I put both patterns in a private static nested class, `LyricFormat`. Its fields belong to the nested class, not to `Music`. The alternative of recompiling the regex with `String.replaceAll` on each call also adds no fields. It recompiles on every call, though, and the nested holder costs nothing extra.

The parsing is done on demand in `getLyricLines`. I do not keep a parsed copy in a field, for the same reason: a new instance field would be exactly what the reflective cache might see. It would also go stale whenever `setLyric` is called again. Lyrics are short, so splitting a few dozen lines each time a preview is built is cheap.

Here is how `getLyricLines` works. It returns an empty list when the lyric is null or blank after trimming. Otherwise it splits on \r\n, \n or a lone \r. It trims each piece and skips a piece that is entirely a header tag. It removes every time tag anywhere in the line and trims again. It then keeps the line only if something is left. The header pattern needs letters before the colon, so a line made only of a time tag such as [00:05.00] is not mistaken for a header. Its tag is stripped, it becomes empty and it is dropped. That is right, because such lines mark instrumental gaps.

The time-tag pattern accepts one to three digits of minutes and one or two digits of seconds. After that comes an optional fraction introduced by a dot or a colon. That covers [01:23], [01:23.45] and the [01:23:45] variant some files use. Brackets holding anything else, such as "[Chorus]" written in a plain-text lyric, contain no colon-separated digits. They are left alone, which seems right for hand-written section labels.

Here is one example. Take "[ti:Song]\n[00:01.00]Hello\n[00:03.50][00:20.00]World\n". The present `getLyric` returns all of that, and the row shows the tags. The new `getLyricLines` returns ["Hello", "World"], and `getLyricPreview(1)` returns "Hello". The compressed form, where one line carries two time tags, shows up once. These are display lines in text order, not a timeline, so repeating it would be wrong here.

A second example is a plain lyric "First line\r\n\r\nSecond line". No tags match, the empty middle line is skipped, and the result is ["First line", "Second line"]. `getLyricPreview(5)` gives "First line\nSecond line", because the count is capped at the list size. `getLyricPreview(0)` or a negative value gives an empty string, since the loop bound is the smaller of `maxLines` and the size. A null or whitespace-only lyric makes `hasLyric()` false and every preview empty.

`hasLyric` is defined as "at least one display line remains". It is not defined as "the raw string is not blank". A lyric made only of headers and bare time tags has nothing to show, and a caller deciding whether to show a lyric area wants the first meaning. The returned list is a fresh `ArrayList`, or the immutable empty list for no lyric. Callers should not rely on mutating it. The javadoc says the lines are for display.

Beyond the new methods, the work needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, the nested holder class at the end of the class, and a comment on the `lyric` field and on `getLyric`. Those comments make clear that the stored value and the getter stay raw. No caller has to change. `MusicVo` still fills the field through `setLyric`, and the list item still reads it through `getLyric`. Later, the list item could switch to the preview, but that belongs to that widget.

A test should pin down the following. Header lines and bare time-tag lines disappear. Multiple time tags on one line are all removed. Mixed line endings split correctly. Bracketed text without a time pattern survives. Null, empty and whitespace-only lyrics give an empty list and `hasLyric()` false. The preview respects the limit, including zero and negative values. `getLyric()` still returns the exact string passed to `setLyric`.

@@ -2,6 +2,11 @@
 
 import com.lib.music.player.lib.bean.BaseAudioInfo;
 import com.lorvano.common.model.Playable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A song that is also a player-library audio entry; MusicVo.getMusic fills both the music fields
@@ -25,6 +30,9 @@
 
     private String originUrl;
 
+    /**
+     * The lyric exactly as received: plain text or LRC with time and header tags.
+     */
     private String lyric;
 
     private String authorName;
@@ -69,6 +77,9 @@
         this.originUrl = originUrl;
     }
 
+    /**
+     * The raw lyric, markup included; use {@link #getLyricLines()} for display text.
+     */
     public String getLyric() {
         return lyric;
     }
@@ -77,6 +88,52 @@
         this.lyric = lyric;
     }
 
+    /**
+     * Whether the lyric has at least one line worth displaying.
+     */
+    public boolean hasLyric() {
+        return !getLyricLines().isEmpty();
+    }
+
+    /**
+     * The lyric as display lines: LRC header lines are dropped, time tags are stripped,
+     * and lines left blank are skipped. Plain-text lyrics are only split and trimmed.
+     */
+    public List<String> getLyricLines() {
+        if (lyric == null || lyric.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String raw : lyric.split("\\r?\\n|\\r")) {
+            String line = raw.trim();
+            if (LyricFormat.ID_TAG.matcher(line).matches()) {
+                continue;
+            }
+            line = LyricFormat.TIME_TAG.matcher(line).replaceAll("").trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * At most maxLines display lines joined by line breaks, for compact rows; an empty
+     * string when there is no lyric or maxLines is not positive.
+     */
+    public String getLyricPreview(int maxLines) {
+        List<String> lines = getLyricLines();
+        int count = Math.min(maxLines, lines.size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            preview.append(lines.get(i));
+        }
+        return preview.toString();
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -138,4 +195,24 @@
     public int progress() {
         return progress;
     }
+
+    /**
+     * LRC markup recognised in lyric text. Kept in a nested class so that the fields the
+     * SQLite cache reflects over on this class stay exactly the song's own.
+     */
+    private static final class LyricFormat {
+
+        /**
+         * Time tags such as [01:23], [01:23.45] or [01:23:45] prefixing a sung line.
+         */
+        static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
+
+        /**
+         * Header lines such as [ar:...] or [ti:...] that carry no sung text.
+         */
+        static final Pattern ID_TAG = Pattern.compile("^\\[[a-zA-Z]+:[^\\]]*\\]$");
+
+        private LyricFormat() {
+        }
+    }
 }
